At boot, the referral check waits for the Firebase Dynamic Links lookup however long it takes, so on a poor connection the referral outcome can stay undecided. Limit that wait to ten seconds, then treat the lookup as failed so the existing fallback runs.

The listeners are chained straight onto the task that `getDynamicLink(intent)` returns, and nothing here limits how long that task may stay pending. The lookup can involve the network, so its duration depends on the connection. Until it completes, no listener runs and `validateDeepLinkFromDynamicLink` produces neither a referral nor a fallback. Whatever waits for the outcome during boot probably waits just as long.

I want the limit to apply to the task itself, so I wrap it with `Tasks.withTimeout`, which belongs to the same Tasks library as `TaskExecutors`. The wrapped task finishes with the lookup's own outcome if that comes first, and otherwise fails with a `TimeoutException`. The alternative is a delayed coroutine beside the listeners, since the body already runs in `viewModelScope.launch`. That would need a shared flag to stop a late success from being handled after the fallback has started. The wrapper completes only once, so it needs no such flag.

Take a lookup that answers after 300 milliseconds: the success listener gets the same `pendingDynamicLinkData` under the present lines and the new ones. If the lookup needs 40 seconds, the success listener today runs only after those 40 seconds. With the limit, the task fails after 10 seconds and the answer that arrives at 40 seconds is dropped. This is a real cost, because a valid referral on a very slow connection is then left to the fallback. I therefore choose 10 seconds rather than a tighter value, and keep it in a named constant with the trade-off explained.

The signature stays the same, so callers need no change. The chain should already handle a failed task by falling back to the app-link check, and a timeout arrives as an ordinary failure, so I expect no separate branch to be necessary. A test should pin down that a task which never completes triggers the fallback exactly once after the limit, and that a success after the limit posts nothing. It should also confirm that a lookup finishing within the limit still delivers its data to the success listener.

@@ -13,12 +13,20 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.dalvovex.earn.money.callback.DynamicLinkResultCallback
 import com.dalvovex.earn.money.model.ReferralDeepLinkData
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+
+/*
+ * Longest wait for the Dynamic Links lookup. A link that resolves later than this is dropped, so
+ * the value leaves room for slow connections while still letting boot reach an outcome.
+ */
+private const val DYNAMIC_LINK_TIMEOUT_SECONDS = 10L
 
 internal fun BootViewModel.validateDeepLinkFromDynamicLink(intent: Intent) {
     viewModelScope.launch {
@@ -35,8 +43,11 @@
             }
         }
 
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
+        val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+
+        // The wrapped task completes only once: with the lookup's own outcome, or with a
+        // TimeoutException when the limit passes first. A later lookup result is ignored.
+        Tasks.withTimeout(dynamicLinkTask, DYNAMIC_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { pendingDynamicLinkData ->
                 val dynamicLink = pendingDynamicLinkData?.link?.toString()
                 // pendingDynamicLinkData is null when the intent carries no dynamic link, which
